When the resource detail screen fails to load, the loader only hands back null. The fragment has no way to tell whether the network request failed, the reply could not be decrypted, the server sent nothing, the text was not valid JSON, or it parsed but held no detail. That makes it impossible to show the right message or to decide whether offering a retry makes sense. After each delivered result, the loader should say why it came back empty. Nothing should change for callers that ignore this: the same nulls, the same details, the same requests.

Today loadInBackground has several distinct ways to end in null. The inner try around NetUtil.getRequest and ResponseDecryptor.decrypt swallows any exception, logs "Fail to request to " plus the URL, and leaves jString null. If jString is null or empty, the parse block is skipped and result stays null. If Gson throws, the outer catch prints the stack trace and returns null. If the parsed ResourceDetailResult is null, result stays null. If its getResult() is null, the deliberate result.getResources() call throws a NullPointerException, which the outer catch turns into null. All five paths end in the same null, so deliverResult has nothing else to pass on.

The only caller builds the loader from the map detail fragment with a context, a type and a key. It gets the result through the usual loader callbacks, so whatever it learns has to be readable from the loader at the moment onLoadFinished runs. I want to keep the return type exactly as it is. Wrapping the detail in a new result object would break that caller and the generic parameter of AsyncTaskLoader. Instead, I plan to expose a small public enum of reasons and a getter that reports the reason for the last delivered result.

The enum needs NONE, REQUEST_FAILED, DECRYPT_FAILED, EMPTY_RESPONSE, PARSE_FAILED and NO_RESULT. NONE covers both "a detail was delivered" and "nothing delivered yet". Callers only read the reason when they got null, so two separate states there would add nothing.

Telling request failure from decryption failure needs no extra try block or extra log line. I can hoist input1 out of the inner try and initialise it to null. If the catch runs while input1 is still null, getRequest threw, or it returned null and decrypt then choked on that. Either way no body ever arrived, so REQUEST_FAILED fits. If input1 holds something, the failure came from decrypt, so DECRYPT_FAILED. The log message and the swallowing of the exception stay as they are.

The empty case is the else branch of the jString check. It only applies when the inner catch did not already record a reason, because a failed request also leaves jString null and that reason is the more useful one. So the else branch sets EMPTY_RESPONSE only while the reason is still NONE.

For the "parsed but no detail" case, relying on a NullPointerException as control flow hides the reason. I will test result for null after the respones check and return null directly with NO_RESULT. This also covers respones itself being null, which Gson probably produces for whitespace-only text. The return value is the same null as before. The one observable difference is that this case no longer prints a stack trace, since no exception is thrown. I keep the result.getResources() call, because nothing tells me it is safe to drop. Its comment claims it throws on a null result, which will no longer be true, so I remove that comment. With the null handled above, the call only runs on a real detail.

The outer catch now only sees what happens after the request stage: Gson's JsonSyntaxException and anything getResources might throw. If the reason is still NONE there, it becomes PARSE_FAILED before the existing printStackTrace and the existing return null. The outer catch never overwrites an earlier reason, which is why that check is conditional.

Threading is the part that needs care. loadInBackground runs on the loader's worker thread, while deliverResult, onStartLoading and the caller's callbacks run on the main thread. A cancelled run still finishes its background work; its result then goes to onCanceled instead of deliverResult. If the background thread wrote the public reason directly, a cancelled failing run could leave a stale reason behind while a good cached detail was still held. So I will use two fields. A volatile pendingError is reset to NONE at the start of every loadInBackground and written only there and in onReset. A plain lastError is assigned only in deliverResult and onReset, both on the main thread. As far as I know, the support AsyncTaskLoader does not start a new background run until a cancelling one has finished, so runs do not overlap on pendingError. Volatile also keeps the handoff visible either way.

In deliverResult I set lastError next to this.data, before super.deliverResult, so the callback already sees it. The rule is simple. A non-null detail means NONE. A null means the pendingError of the run that produced it. This also makes the redelivery in onStartLoading correct. That path only calls deliverResult when data is non-null, so it always yields NONE, no matter what a later cancelled run might have left in pendingError. The isReset early return leaves lastError alone, and onReset clears both fields back to NONE together with data.

I considered keeping the category field in play, since it is stored and never used, but the URL format is something the server depends on, so I leave the request untouched. I also considered a retry option. Without knowing the reason, a retry is guesswork, so reporting the reason comes first and lets the fragment decide.

Two concrete cases show the effect. With resourceId "42" and NetUtil.getRequest throwing, the present code logs the failure and the load returns null, which deliverResult stores and publishes. Under the new code the return and the log are identical, and getLastError() returns REQUEST_FAILED inside onLoadFinished.

If the decrypted text is "{}", Gson probably builds a ResourceDetailResult whose getResult() is null. Today that throws at getResources, prints a trace and returns null. Under the new code it returns null with NO_RESULT and no trace. If the text is "oops", Gson throws, both versions print the trace and return null, and the new reason is PARSE_FAILED.

A test should pin down that each path yields its own reason, and that a successful load reports NONE. It should also check that redelivering a cached detail after a failed, cancelled reload still reports NONE, and that reset returns the reason to NONE. It should confirm that the returned values are unchanged in every case. The file header comment also describes the null inner result as caught by the outer handler, so I will reword it to match and mention that the reason is now recorded.

@@ -2,7 +2,9 @@
  * Fetches the detail record of one resource by id, decrypts the body with ResponseDecryptor and
  * parses it with Gson into a ResourceDetailResult, returning its inner ResourceDetailRespone.
  * Request or decryption failures are logged and leave nothing to parse, so the load returns null.
- * A parse error, or a null inner result, is caught by the outer handler, which also returns null.
+ * A parse error is caught by the outer handler, which also returns null; a null inner result is
+ * returned as null directly. Each null records its reason, readable through getLastError once the
+ * result has been delivered.
  * The lifecycle overrides keep the last result in data, redeliver it on start and clear it on
  * reset.
  */
@@ -37,6 +39,35 @@
 
     int category;
 
+    /**
+     * Why the last delivered load came back without a detail.
+     */
+    public enum LoadError {
+        // A detail was delivered, or nothing has been delivered yet
+        NONE,
+        // No body arrived from the request
+        REQUEST_FAILED,
+        // A body arrived but could not be decrypted
+        DECRYPT_FAILED,
+        // Request and decryption went through but gave no text
+        EMPTY_RESPONSE,
+        // The text could not be turned into a detail
+        PARSE_FAILED,
+        // The text parsed but held no detail
+        NO_RESULT
+    }
+
+    /**
+     * Reason recorded by the latest run of loadInBackground; copied into lastError only when that
+     * run's result is delivered, so a cancelled run never shows up.
+     */
+    private volatile LoadError pendingError = LoadError.NONE;
+
+    /**
+     * Reason behind the last delivered result, set on the main thread in deliverResult.
+     */
+    private LoadError lastError = LoadError.NONE;
+
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ResourceDetailLoader(Context ctx, int category, String id) {
@@ -61,6 +92,8 @@
         // set a new list as data
         ResourceDetailRespone oldData = this.data;
         this.data = data;
+        // A delivered detail always means success; a null carries the reason of the run behind it
+        lastError = data != null ? LoadError.NONE : pendingError;
 
         // called if this Loader was started
         if (isStarted()) {
@@ -75,15 +108,20 @@
     @Override
     public ResourceDetailRespone loadInBackground() {
         String jString = null;
+        // Start clean so a reason from an earlier run never leaks into this one
+        pendingError = LoadError.NONE;
         try {
             ResourceDetailRespone result = null;
             // Example with resourceId "42": ".../resources/42.html?t=<current milliseconds>"; the
             // time value gives every request a distinct URL.
             String url = NetToolUtil.baseUrl + "/" + NetToolUtil.ApiVer + "/resources/" + resourceId + ".html?t=" + System.currentTimeMillis();
+            String input1 = null;
             try {
-                String input1 = NetUtil.getRequest(context, url);
+                input1 = NetUtil.getRequest(context, url);
                 jString = ResponseDecryptor.decrypt(input1, "");
             }catch (Exception ex){
+                // Without a body the request itself failed; otherwise decryption did
+                pendingError = input1 == null ? LoadError.REQUEST_FAILED : LoadError.DECRYPT_FAILED;
                 Log.i(getClass().getName(),"Fail to request to " + url);
             }
 
@@ -93,15 +131,25 @@
                 ResourceDetailResult respones = gson.fromJson(jString, new TypeToken<ResourceDetailResult>() {}.getType());
                 if (respones != null) {
                     result = respones.getResult();
-                    // If getResult returned null this call throws, and the outer catch returns
-                    // null rather than a null-bodied result.
-                    result.getResources();
-
                 }
-
+                if (result == null) {
+                    // The text parsed but held no detail
+                    pendingError = LoadError.NO_RESULT;
+                    return null;
+                }
+                // The null case is handled above, so this only touches a real detail
+                result.getResources();
+
+            } else if (pendingError == LoadError.NONE) {
+                // Request and decryption went through but produced no text
+                pendingError = LoadError.EMPTY_RESPONSE;
             }
             return result;
         } catch (Exception e) {
+            // Request and decryption errors are caught above, so this is the text failing to parse
+            if (pendingError == LoadError.NONE) {
+                pendingError = LoadError.PARSE_FAILED;
+            }
             e.printStackTrace();
         }
         return null;
@@ -126,6 +174,8 @@
             releaseData(data);
             data = null;
         }
+        pendingError = LoadError.NONE;
+        lastError = LoadError.NONE;
     }
 
     /**
@@ -154,6 +204,14 @@
     }
 
     /**
+     * Reason the last delivered result is null, or NONE if it carried a detail or nothing has been
+     * delivered since the last reset. Read it on the main thread, from onLoadFinished onward.
+     */
+    public LoadError getLastError() {
+        return lastError;
+    }
+
+    /**
      * Empty body, so the release calls in deliverResult, onCanceled and onReset have no effect.
      */
     private void releaseData(ResourceDetailRespone data) {
